Once this config is built, the data collection default can only be read, never changed. An app cannot switch collection on or off at runtime, for example after user consent, and have that choice outlive a restart. Runtime changes should take effect immediately and persist.

The constructor opens a device-protected SharedPreferences file and checks the "firebase_data_collection_default_enabled" key. If that key is missing, it falls back to the manifest meta-data, and if neither has a value it defaults to true. The result goes into a final boolean. The constructor already lets a stored preference win over the manifest, so that file is plainly the intended home for runtime overrides. Yet nothing in the class ever writes to it, and the final field cannot change. Today the only way to change the default is to edit the manifest and ship a new build.

The natural fix is to keep the SharedPreferences handle the constructor already obtains, make the field mutable, and add a setter. The setter writes the same key and updates the field. I write to the same file and key because the constructor's own precedence then does the rest: the next time the object is built, `contains` is true and the stored value is used. I considered re-reading the preferences on every access instead of keeping a field. That would change what readers of `dataCollectionEnabled` get and would cost a disk read each time, so I keep the field. It becomes volatile, and the setter is synchronized so that concurrent writes do not interleave.

Existing readers of the public field still compile, because a read of a volatile field looks the same as a read of a final one. The header comment says the value sits in a final field and that later changes are not seen, so it has to be reworded: changes made through this object are now seen, while changes made to either source elsewhere still are not. The setter skips the write when the value is unchanged and already stored. It still writes when the current value came only from the manifest or the default, so the choice becomes explicit. A test should check that after the setter runs, a freshly built instance reports the new value even when the manifest says otherwise.

Example: the manifest sets the key to false and no preference exists. Today `dataCollectionEnabled` is false for the whole life of the app, with no way to change it. With the change, calling the setter with true makes the field true at once. It also stores true, so a later construction reads the preference and yields true, ignoring the manifest's false.

@@ -1,8 +1,8 @@
 /*
  * Decides once, at construction, whether data collection is enabled by default. It reads
  * device-protected preferences first, then the app manifest meta-data, and defaults to true. The
- * result is kept in a final field with the given Publisher, so later changes to either source are
- * not seen by this object.
+ * result is kept with the given Publisher; it can later be overridden through this object, which
+ * also stores the new value, but changes made to either source elsewhere are not seen.
  */
 package app.datacollection;
 
@@ -18,7 +18,8 @@
 
 public final class DataCollectionConfig {
     public final Publisher settings;
-    public final boolean dataCollectionEnabled;
+    public volatile boolean dataCollectionEnabled;
+    private final SharedPreferences sharedPreferences;
 
     public DataCollectionConfig(Context context, String firebase_data_collection_default_enabled, Publisher settings) {
         Context context2 = ContextCompat.createDeviceProtectedStorageContext(context);
@@ -26,6 +27,7 @@
         // distinct argument gets its own file; mode 0 is MODE_PRIVATE.
         SharedPreferences sharedPreferences = context2.getSharedPreferences("com.google.firebase.common.prefs:" + firebase_data_collection_default_enabled, 0);
         this.settings = settings;
+        this.sharedPreferences = sharedPreferences;
         boolean contains = sharedPreferences.contains("firebase_data_collection_default_enabled");
         // True is kept when neither source has the key or the package lookup fails.
         boolean z = true;
@@ -53,4 +55,14 @@
         }
         this.dataCollectionEnabled = z;
     }
+
+    // Stores the new default in the same device-protected preferences file read by the
+    // constructor, so it takes precedence over manifest meta-data on the next construction.
+    public synchronized void setDataCollectionDefaultEnabled(boolean enabled) {
+        if (this.dataCollectionEnabled == enabled && sharedPreferences.contains("firebase_data_collection_default_enabled")) {
+            return;
+        }
+        sharedPreferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+        this.dataCollectionEnabled = enabled;
+    }
 }
